Decoding goal completions always produces a result built from the input alone. If a payload carries only one of guideLesson, challengeTask and aiTools, completions the caller already holds for the other two are lost. Callers should be able to supply the completions they already know and have them kept wherever the input omits that field. Ordinary decoding must give the same results as today.

Today b takes only the decoder, and the response it returns is built from seenMask and the three values read from the input. A field the input leaves out has its bit unset, so the constructor probably falls back to that field's default. There is no way to tell the method what was known before. A caller holding a full set of completions who decodes a smaller payload gets a response that has forgotten the rest.

This is the right place to solve it because the mask is the only record of which fields the input actually held. Once the response is built, a caller who sees an empty challengeTask probably cannot tell whether the field was missing or was sent as null. So I move the decoding body into a public decodeOver that also takes the three earlier completions, and b calls it with three nulls. GoalsStatsResponseSerializer hands INSTANCE to its decoder for its completions field; that path presumably goes through b and keeps getting what it gets now.

An obvious alternative is to start the three local values from the earlier completions and set their bits up front. I prefer to fill the gaps after compositeDecoder.a(descriptor). That way the earlier completions never enter the reading step, so no decoder can be tempted to combine an old value with a new one. The mask also keeps its plain meaning, what the input held, until reading is finished. Each fill has to set the bit as well as the value, since a value passed with its bit unset would probably be ignored by the constructor.

Take an input with only challengeTask, while the caller holds a guideLesson G and an aiTools A. With the bits 1, 2 and 4, the present method reaches the constructor with a mask of 2 and nothing for the other two fields. With decodeOver, bits 1 and 4 are unset and both earlier values are non-null, so G and A are put in and the mask becomes 7. If the caller holds only G, the mask becomes 3 and aiTools is treated as absent, just as it is now. Through b all three earlier values are null, no condition holds, and the mask stays 2.

The edge case that matters most is a field sent explicitly as null. The reading loop should mark it as seen, in which case the null stands and the earlier completion is not brought back, which is what a sender clearing a goal would want. A test should pin that down, along with the partial input above, an empty input that returns all three earlier completions, and b giving unchanged results for partial and full inputs. The enclosing response gains nothing by itself: whoever wants the merge has to call decodeOver directly with a decoder placed at the completions structure.

@@ -25,6 +25,19 @@
 
   @Override
   public final Object b(r20.c_2 decoder) {
+    return decodeOver(decoder, null, null, null);
+  }
+
+  /**
+   * Decodes a response and keeps the given completions for the fields that the input omits. A field
+   * that the input holds wins over the given completion, even if it is an explicit null. A null
+   * argument means that nothing is known for that field, which is then treated as absent.
+   */
+  public final GoalsStatsResponse.GoalsStatsCompletionsResponse decodeOver(
+      r20.c_2 decoder,
+      GoalsStatsResponse.GoalsStatsCompletionResponse knownGuideLesson,
+      GoalsStatsResponse.GoalsStatsCompletionResponse knownChallengeTask,
+      GoalsStatsResponse.GoalsStatsCompletionResponse knownAiTools) {
     SerialDescriptor descriptor = GoalsStatsCompletionsResponseSerializer.descriptor;
     r20.a_2 compositeDecoder = decoder.i(descriptor);
     // Bits 1, 2 and 4 mark guideLesson, challengeTask and aiTools. Input with only guideLesson and
@@ -67,6 +80,20 @@
     // This is reached only after -1, so the structure is closed once every field present in the
     // input has been read.
     compositeDecoder.a(descriptor);
+    // Up to here seenMask marks only what the input held. A known completion fills a field that was
+    // not seen, and sets its bit so that the constructor takes the value.
+    if((seenMask & 1) == 0 && knownGuideLesson != null) {
+      guideLesson = knownGuideLesson;
+      seenMask |= 1;
+    }
+    if((seenMask & 2) == 0 && knownChallengeTask != null) {
+      challengeTask = knownChallengeTask;
+      seenMask |= 2;
+    }
+    if((seenMask & 4) == 0 && knownAiTools != null) {
+      aiTools = knownAiTools;
+      seenMask |= 4;
+    }
     return new GoalsStatsResponse.GoalsStatsCompletionsResponse(seenMask, guideLesson, challengeTask, aiTools, null);
   }
 
